Rotating the device, or coming back after the system has killed the app, throws the service board screen back to its starting state. A board the user had drilled into disappears, and on tablets the ticket pane can be left beside the wrong content. After recreation the remembered board title and access id are also gone, so refreshes after adding a ticket rebuild the wrong board. Back no longer closes a board the user opened on top. The screen should come back exactly as the user left it after recreation: the same board, the same add button and empty state, and the same back behaviour.

Today `onCreateView` reads the menu type and the default service board id from the arguments on every call. It then opens a starting child: the service board list, or the internal board summary. Both openers use `replace` on `layServiceBoard`. It does not look at `savedInstanceState`. On a configuration change or after process death, the child fragment manager has already restored the children and their back stack before this view is built. The fresh `replace` then removes everything in the container, including a summary the user pushed with `addServiceBoardSummaryFragment`, and puts the starting screen back. On tablets the ticket list in `lay_ticket_list` is a separate container, so it is probably restored untouched and can end up beside a list it no longer belongs to.

The second half of the problem is the plain fields. `mServiceBoardId`, `mTitle` and `mAccessId` exist so that `updateSummaryFragment` can rebuild the same board later. On a new instance `mTitle` and `mAccessId` start as null, and `mServiceBoardId` is reset to the default id from the arguments. The `RC_TICKET_LIST` path calls `updateSummaryFragment(false)` unconditionally. It finds the summary by tag and then rebuilds its dto from the wrong or empty values. The add-ticket path and `refreshServiceBoardSummaryFragment` are guarded by `mServiceBoardSummaryFragment != null`, and that reference is null after recreation. So those two refreshes silently do nothing, and `onBackPressed` returns false even with a pushed board on screen.

Take an example. A user on a subscribe menu taps a board with id "42", title "Facilities" and access id "A7". `getServiceBoardDto` stores those three values. Then the device rotates. Under the present lines the new instance takes the default id from the arguments and leaves title and access id null. It then replaces the container with a fresh `ServiceBoardListFragment`, and the "Facilities" summary is gone. Under the new lines the three values come back from the saved bundle. The restored summary stays on top of the list. Back removes it exactly as before rotation, because its added-to-stack flag is reapplied.

I choose to keep the children the fragment manager already restored and only bring back this fragment's own state. The alternative would be to record which board was open and rebuild the summary from scratch on recreation. That throws away the summary's own restored state, such as its date range and loaded data. It would also fight the restored back stack. When `savedInstanceState` is non-null, `onCreateView` restores its fields and returns the root without opening anything. The menu type still comes from the arguments first, because arguments survive recreation and that line stays as it is. The path with no saved state is unchanged.

The restore step looks up both children by their canonical-name tags, the same tags the openers and `updateSummaryFragment` already use. If a summary was pushed on top of another, several share the tag. The lookup probably returns the most recently added one, which is the one on top, so it matches what `updateSummaryFragment` would find anyway.

The added-to-stack flag needs care. `setAddedToStack` is probably a plain field on the summary and not part of its saved state. So I save the flag for the tracked summary and set it again on the summary found after recreation. Child views are probably created after the parent's `onCreateView`, so the summary probably sees the right value when it decides whether to show its back icon.

There is an edge case when `onBackPressed` has already removed the tracked summary. The field then still points at a removed fragment whose flag is true. Saving that flag and applying it to whatever summary sits underneath would be wrong, so the save counts the flag only while the tracked summary `isAdded()`. In that case the summary found on restore gets false. This errs on the side of leaving back handling to the activity.

The add button and the no-data text are view state this fragment sets from outside calls. The summary probably calls `setAddButtonVisibility` and `setNoDataVisibility` again once its data loads. Until then, a recreated screen shows the layout defaults. I remember the last dto given to `setAddButtonVisibility`. The dto must be `Serializable`, because the code already puts it with `putSerializable`. I also remember the last value given to `setNoDataVisibility`. Both are saved and reapplied on restore, and reapplying the dto also rebinds the click listener so it targets the same board.

I don't want to override layout defaults with invented values, so each of these is saved only once it has actually been set. For the button I keep a flag that records whether the visibility was ever set. The dto goes into the bundle only in that case, and it may be null, which means the button was hidden. Restore checks `containsKey` and then calls `setAddButtonVisibility`, which already treats null as hiding. For the no-data state I use a nullable `Boolean` and skip it while it is null.

I leave the date range alone. `updateSummaryFragment` deliberately builds its bundle without one. Adding the range the board was opened with could override a range the user later changed inside the summary. The restored summary keeps its own arguments through the fragment manager anyway. I also leave `mMenuType` out of the saved state. It is only ever set from the arguments, so saving it would duplicate what the arguments already carry.

Callers see no new names. `DashboardActivity` still creates the fragment with the no-argument constructor and calls `onBackPressed` and `multiPermissionGranted`. `TicketListFragment` still calls `refreshServiceBoardSummaryFragment` and reads `REQUEST_CODE_ADD_TICKET`, and both are unchanged. What callers notice is only the behaviour after recreation. Back closes a pushed board. Refreshes target the remembered board with its title and access id. The starting screen is no longer forced over the restored one.

Several comments describe the fields and methods involved: the class header, the doc on `getServiceBoardDto`, and the docs on `setNoDataVisibility` and `onBackPressed`. I update each of them so they mention that the remembered values and the flag survive recreation.

Tests should cover several cases. Push a summary via `addServiceBoardSummaryFragment` on a subscribe menu, recreate, and check that the container still holds that summary and not a fresh list. Check that `onBackPressed` then returns true and removes it. Check that `updateSummaryFragment` builds a dto with the id, title and access id used before recreation. For the internal path, recreate and check that the summary is still the only child and that `onBackPressed` returns false. On tablets, check that the no-data state is reapplied to the divider and content helper after recreation. Finally, recreating before either setter was ever called should leave the button and the no-data text at their layout defaults.

@@ -6,7 +6,9 @@
  * getServiceBoardDto, so later refreshes rebuild the same board. On tablets a ticket list sits in
  * a second pane beside the summary, while phones start a separate ticket list activity whose
  * result refreshes the summary. The add button opens the add-ticket screen, and its result
- * refreshes the visible summary.
+ * refreshes the visible summary. When the fragment is recreated, the child fragments restored by
+ * the child fragment manager are kept rather than reopened, and the remembered board, the add
+ * button and the no-data state are brought back from the saved instance state.
  */
 package com.britebex.app.desk.homepage.v2.fragments;
 
@@ -60,6 +62,30 @@
     String mAccessId;
 
     /**
+     * Last dto handed to setAddButtonVisibility, or null while the add button is hidden. Saved
+     * with the instance state, once the visibility has been set at least once, so the button and
+     * its click target come back after recreation.
+     */
+    ServiceBoardDto mAddButtonDto;
+    boolean mAddButtonStateKnown;
+
+    /**
+     * Last value handed to setNoDataVisibility, or null while it has never been called. Saved so
+     * the no-data text and the tablet panes come back the same way after recreation.
+     */
+    Boolean mNoData;
+
+    /**
+     * Keys of the values kept in the instance state bundle.
+     */
+    private static final String STATE_SERVICE_BOARD_ID = "state_service_board_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ACCESS_ID = "state_access_id";
+    private static final String STATE_ADD_BUTTON_DTO = "state_add_button_dto";
+    private static final String STATE_SUMMARY_ADDED_TO_STACK = "state_summary_added_to_stack";
+    private static final String STATE_NO_DATA = "state_no_data";
+
+    /**
      * Request codes that onActivityResult uses to tell an add-ticket result from the phone ticket
      * list result.
      */
@@ -76,6 +102,14 @@
             // Menu type decides whether the internal service board or the service board list is shown
             mMenuType = (MenuType) getArguments().getSerializable(DashboardActivity.KEY_MENU_TYPE);
 
+        if (savedInstanceState != null) {
+            // The child fragment manager has already restored the children and their back stack,
+            // so opening the starting screen again would wipe them. Only this fragment's own
+            // fields and views are brought back here.
+            restoreState(savedInstanceState);
+            return binding.getRoot();
+        }
+
         // Default service board id of the user
         mServiceBoardId = getArguments().getString(DashboardActivity.KEY_DEFAULT_SERVICE_BOARD_ID);
 
@@ -90,6 +124,38 @@
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings back the remembered board, the add button and the no-data state after the fragment
+     * is recreated, and points the fields at the child fragments that the child fragment manager
+     * restored, instead of opening the starting screen again.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        mServiceBoardId = savedInstanceState.getString(STATE_SERVICE_BOARD_ID);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        mAccessId = savedInstanceState.getString(STATE_ACCESS_ID);
+
+        mServiceBoardListFragment = (ServiceBoardListFragment) getChildFragmentManager()
+                .findFragmentByTag(ServiceBoardListFragment.class.getCanonicalName());
+
+        // Same lookup as updateSummaryFragment, so both work on the summary on top of the container
+        mServiceBoardSummaryFragment = (ServiceBoardSummaryFragment) getChildFragmentManager()
+                .findFragmentByTag(ServiceBoardSummaryFragment.class.getCanonicalName());
+        if (mServiceBoardSummaryFragment != null) {
+            // The summary does not keep this flag itself, so back handling is set up again here
+            mServiceBoardSummaryFragment.setAddedToStack(
+                    savedInstanceState.getBoolean(STATE_SUMMARY_ADDED_TO_STACK, false));
+        }
+
+        // Only values that were actually set before recreation are applied again, so the layout
+        // defaults stay untouched otherwise
+        if (savedInstanceState.containsKey(STATE_ADD_BUTTON_DTO)) {
+            setAddButtonVisibility((ServiceBoardDto) savedInstanceState.getSerializable(STATE_ADD_BUTTON_DTO));
+        }
+        if (savedInstanceState.containsKey(STATE_NO_DATA)) {
+            setNoDataVisibility(savedInstanceState.getBoolean(STATE_NO_DATA));
+        }
     }
 
     /**
@@ -181,6 +247,9 @@
     public void setAddButtonVisibility(ServiceBoardDto serviceBoardDto) {
         // A null dto hides the button. Otherwise the button's visibility follows the board's
         // add-ticket permission, and the click listener is rebound so it captures this dto.
+        // The dto is remembered so the same state can be applied again after recreation.
+        mAddButtonDto = serviceBoardDto;
+        mAddButtonStateKnown = true;
         if (null != serviceBoardDto) {
             binding.fabAdd.setVisibility(serviceBoardDto.isAddTicketPermission() ? View.VISIBLE : View.GONE);
 
@@ -205,6 +274,27 @@
         });
     }
 
+    /**
+     * Saves the remembered board, the add button dto, the no-data state and whether the tracked
+     * summary was pushed on top, so restoreState can bring them back after recreation. The flag
+     * counts only while the tracked summary is still added, because onBackPressed may already
+     * have removed it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_BOARD_ID, mServiceBoardId);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ACCESS_ID, mAccessId);
+        outState.putBoolean(STATE_SUMMARY_ADDED_TO_STACK, mServiceBoardSummaryFragment != null
+                && mServiceBoardSummaryFragment.isAdded()
+                && mServiceBoardSummaryFragment.isAddedToStack());
+        if (mAddButtonStateKnown)
+            outState.putSerializable(STATE_ADD_BUTTON_DTO, mAddButtonDto);
+        if (mNoData != null)
+            outState.putBoolean(STATE_NO_DATA, mNoData);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -248,7 +338,9 @@
 
     /**
      * Stores the given values in the fields so that updateSummaryFragment later rebuilds the same
-     * board. openInternalServiceBoardSummary therefore resets mTitle and mAccessId to null. The
+     * board. The fields are also saved with the instance state, so a refresh after recreation
+     * still rebuilds that board. openInternalServiceBoardSummary therefore resets mTitle and
+     * mAccessId to null. The
      * access id is set on the dto only for subscribe menu types.
      */
     ServiceBoardDto getServiceBoardDto(String serviceBoardId, MenuType menuType, String title, String accessId) {
@@ -273,9 +365,11 @@
 
     /**
      * On tablets the divider and the content helper pane are hidden while the no-data text is
-     * shown, and shown again when it is hidden.
+     * shown, and shown again when it is hidden. The value is remembered and applied again after
+     * recreation.
      */
     public void setNoDataVisibility(boolean noData) {
+        mNoData = noData;
         binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
         if (getResources().getBoolean(R.bool.isTablet)) {
             binding.viewDivider.setVisibility(noData ? View.GONE : View.VISIBLE);
@@ -345,7 +439,8 @@
      * Returns true only when the visible summary was pushed by addServiceBoardSummaryFragment. In
      * that case it removes the summary, clears the tablet ticket pane and hides the add button.
      * Summaries opened by replace or by the initial open return false, which leaves back handling
-     * to the caller.
+     * to the caller. The pushed flag is saved with the instance state, so this still holds for a
+     * summary restored after recreation.
      */
     public boolean onBackPressed() {
         if ((mServiceBoardSummaryFragment != null) && mServiceBoardSummaryFragment.isVisible() && mServiceBoardSummaryFragment.isAddedToStack()) {
